Login does not reliably react to the server's answer. The success or failure of the login is decided right after the request is sent, from a flag that only the success callback sets. If the answer arrives later, a valid login is treated as a failure: the cached user name is cleared, the button is enabled again, and the user never reaches the next screen, even though the session data still gets cached. Success and failure handling should follow the server's actual answer, whenever it arrives, and re-enabling the button should happen on the UI thread.

The login task builds an OperLoginRequest inside doInBackground and calls getLoginInfo, which returns a boolean. getLoginInfo sets LoginResult to false and creates a RestApiListener. It then calls client.apiPost(ApiUrls.OPER_LOGIN, params, apiListener, false) and returns LoginResult immediately. The comment above that return says it plainly: the result is true only if onComplete has already run by the time apiPost returns. The whole success path in doInBackground depends on that boolean: writing USER_NAME and userName111, calling mListener.onGetPwd, and sending message 2 so the handler swaps in GonghaoFragment. So does the failure path: re-enabling btn_login and clearing both cache keys.

That only works if apiPost runs the request and invokes the callback before it returns. Nothing around the call promises that. A REST client that takes a listener is usually built to call back later. If it does, every login reads LoginResult as false and goes down the failure branch, whatever the server says. The cache keys are blanked and the button is clickable again. Then onComplete arrives later and writes jsessionid, oldjsessionid, oper_no, oper_name and the rest into appCache. The cache then says a session exists, but the screen never moves on and the host activity never hears about the credentials.

Here is a concrete case. The user name field holds "1001" and the password field "abc", and password is null, so the credentials come from the text fields. Suppose the server accepts the login but the callback runs after apiPost returns. Today getLoginInfo returns false. USER_NAME and userName111 become "", the button is enabled, and onGetPwd and message 2 never happen. When onComplete fires, jsessionid is cached but nothing else follows. After the fix, the same answer leads from onComplete to USER_NAME = "1001" and userName111 = "1001". onGetPwd is called with "abc", "1001", phoneNum and the new jsessionid, and message 2 replaces fl_toal12 with GonghaoFragment.

The second case is a server error for the same input. Today onError posts ClientExitApplication.needload to the handler. Because LoginResult stayed false, the failure branch also runs, so the outcome happens to be right, but only by accident of the flag's default. After the fix, onError still posts the needload call and then runs the failure handling itself. The button becomes clickable and both cache keys are "". onException behaves the same way, with its toast unchanged.

The cause is that the decision sits in the wrong place. The three listener methods are the only points that know how the request ended, so that is where the outcome has to be handled. I will move the success handling into a private method that onComplete calls after it has filled appCache and set LoginResult. The failure handling goes into a second private method that onError and onException call after posting their existing dialog or toast. doInBackground then only prepares the request and hands it off. getLoginInfo no longer returns anything, because a value read at that moment is meaningless.

I considered making the task wait for the callback, for example by blocking doInBackground until one of the three methods has run. That would keep the existing branch structure. But it depends on the callback arriving on a different thread than the one doing the waiting. If the client calls back on the same thread, a wait would deadlock. Putting the handling in the callbacks works whether apiPost answers before returning or afterwards. If it happens to be synchronous, the callbacks run before getLoginInfo returns, and the sequence of effects is the same as today's successful path.

doInBackground currently decides whether the credentials came from the text fields by testing "".equals(password)||password==null. It tests this twice: once to fill oper_no and pwd, and again before calling the listener. I will evaluate that once into a final local and pass it to getLoginInfo. The callbacks can then use it without reading the field again at a later time. The listener and message 2 still fire only in that case. The cache writes still happen on every success, as the existing comment describes.

One naming trap matters. onComplete declares a local String oper_no from the response, which shadows the field. Today the success branch in doInBackground writes the field oper_no, taken from the text input, into USER_NAME and userName111. The new success method is a method of the fragment, not of the listener. Its oper_no is therefore the field, and the cached value stays the typed user name, as it is now, not the one echoed by the server.

The failure branch today calls btn_login.setClickable(true) from inside doInBackground. Going by its name, that is probably not the UI thread. The file's own header says UI work from the callbacks goes through handler, and onError and onException already follow that rule. I will post the re-enable through handler.post as well. The two appCache writes stay direct, as they are now. mListener.onGetPwd and the message 2 send stay where the success path runs, in the same order as today: listener first, then the message. The host activity's callback is therefore invoked from the same kind of callback context as before when the client is synchronous.

LoginResult stays in place. It is still reset to false at the start of getLoginInfo and set to true only in onComplete, and the header still names it among the fields shared between the task and the callbacks. The comment explaining the early return of LoginResult goes away with the return. I also need to correct the comment on btn_login.setClickable(false) in login(). It says the button is enabled again "only on the failure branch", and that branch no longer exists as such. The re-enable now happens when onError or onException reports a failure. The file header also gets a sentence saying that outcomes are handled in the API callbacks, plus what happens on failure.

Other edge cases stay as they are. If building the request throws, the trace is still printed and the request is still sent with whatever fields were set. The callbacks then decide the outcome as for any other request. A successful login still leaves the button disabled, as today, since the screen moves on. doInBackground still returns false, and showData and showErr stay empty.

Nothing outside this class changes. getLoginInfo is private, and onGetPwdListener keeps its signature. Hosts that implement it still receive the same four arguments on a successful login from the text fields. Code that creates the fragment with new DengluFragment() gets the same fragment. The cache keys and the request fields sent to the server are untouched.

A test should fake the REST client so that it stores the listener and returns from apiPost without calling it. After the test triggers onComplete with a response, USER_NAME should equal the typed user name, onGetPwd should have been called once, and message 2 should have been sent. In a second run, triggering onError should leave USER_NAME and userName111 empty and the button clickable after the handler has run. It should also show that onGetPwd was never called. A third run with a client that calls back synchronously should give the same results, to confirm the handling does not depend on timing.

@@ -3,9 +3,11 @@
  * OperLoginRequest with an MD5 password hash to ApiUrls.OPER_LOGIN. The response fields are
  * written into appCache. On success it passes the credentials to the host activity through
  * onGetPwdListener and sends message 2 so the handler swaps in GonghaoFragment. onAttach requires
- * the host to implement that listener. The fields oper_no, pwd, jsessionid and LoginResult are
- * written inside the task and the API callbacks and read afterwards. UI work from those callbacks
- * goes through handler.
+ * the host to implement that listener. On failure it enables the login button again and clears the
+ * cached user name. Success and failure are acted on from the API callbacks themselves, so the
+ * outcome does not depend on whether apiPost has answered by the time it returns. The fields
+ * oper_no, pwd, jsessionid and LoginResult are written inside the task and the API callbacks and
+ * read afterwards. UI work from those callbacks goes through handler.
  */
 package com.zenronix.gx.ui;
 
@@ -151,8 +153,8 @@
 
 	/**登录*/
 	public void login() {
-		// The button is disabled to block repeat taps and is enabled again only on the failure
-		// branch.
+		// The button is disabled to block repeat taps and is enabled again only when the request
+		// fails, that is from onError or onException.
 		btn_login.setClickable(false);
 		prepareData(new DataTask() {
 			@Override
@@ -165,7 +167,8 @@
 				OperLoginRequest reqinfo = new OperLoginRequest();
 				// With password null or empty, oper_no and pwd are read from the two text fields;
 				// otherwise pwd takes the stored password and oper_no is left as it is.
-				if("".equals(password)||password==null){
+				final boolean fromInput = "".equals(password)||password==null;
+				if(fromInput){
 					oper_no = et_yhm.getText().toString().trim();
 					pwd = et_mm.getText().toString().trim();
 				}else{
@@ -185,28 +188,9 @@
 					e.printStackTrace();
 				}
 
-				// The cache is written on success, but the listener and message 2 fire only when
-				// the credentials came from the text fields.
-				boolean loginResult = getLoginInfo(reqinfo); // 交易
-				if (loginResult) {
-					appCache.put("USER_NAME",oper_no);
-					appCache.put("userName111",oper_no);
-					
-					if("".equals(password)||password==null){
-						mListener.onGetPwd(pwd, oper_no,phoneNum,jsessionid);
-						Message msg = Message.obtain();
-			            msg.what = 2;
-			            handler.sendMessage(msg);
-					}
-					
-					
-				}else{
-					// On failure the button is enabled again and both cached user-name keys are
-					// cleared.
-					btn_login.setClickable(true);
-					appCache.put("USER_NAME","");
-					appCache.put("userName111","");
-				}    
+				// The outcome is handled in the API callbacks once the server has answered, not
+				// here, because apiPost may return before any callback has run.
+				getLoginInfo(reqinfo, fromInput); // 交易
 				return false;
 			}
 
@@ -224,7 +208,7 @@
 	}
 
 	/** 登录交易 */
-	private boolean getLoginInfo(OperLoginRequest reqinfo) {
+	private void getLoginInfo(OperLoginRequest reqinfo, final boolean fromInput) {
 
 		// Reset before each request so a true result from an earlier login does not carry over.
 		LoginResult = false;
@@ -244,6 +228,8 @@
 						ClientExitApplication.needload(getActivity(), apiError.getContent());
 					}
 				});
+				// A server error counts as a failed login.
+				onLoginFailed();
 				
 			}
 
@@ -256,6 +242,8 @@
 						Toast.makeText(getActivity(), ZiGongErrorInfo, Toast.LENGTH_LONG).show();
 					}
 				});
+				// An exception counts as a failed login.
+				onLoginFailed();
 			}
 
 			@Override
@@ -294,13 +282,39 @@
 				appCache.put("menu_code", menu_code);
 
 				LoginResult = true;
+				onLoginSuccess(fromInput);
 			}
 		};
 		client.apiPost(ApiUrls.OPER_LOGIN, params, apiListener, false);
-
-		// Returns LoginResult as it stands when apiPost returns, so it is true only if onComplete
-		// has already run by then.
-		return LoginResult;
+	}
+
+	/** 登录成功 */
+	private void onLoginSuccess(boolean fromInput) {
+		// Runs from onComplete once the server has accepted the login. The cache is written on
+		// every success, but the listener and message 2 fire only when the credentials came from
+		// the text fields. oper_no here is the field, i.e. the user name that was sent.
+		appCache.put("USER_NAME",oper_no);
+		appCache.put("userName111",oper_no);
+		if(fromInput){
+			mListener.onGetPwd(pwd, oper_no,phoneNum,jsessionid);
+			Message msg = Message.obtain();
+			msg.what = 2;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/** 登录失败 */
+	private void onLoginFailed() {
+		// Runs from onError and onException. The button is enabled again on the handler's thread
+		// and both cached user-name keys are cleared.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				btn_login.setClickable(true);
+			}
+		});
+		appCache.put("USER_NAME","");
+		appCache.put("userName111","");
 	}
 
 	onGetPwdListener mListener;
